The screen that opens a date link, or closes an open dialog, waits a moment after starting the calendar. That wait ignores what happens to the screen meanwhile. If the user leaves early, the occasions or the dialog-closing event still fire afterwards. If the screen is recreated, for example by rotation, the calendar is started again and a second wait begins beside the first. Leaving early should drop the pending step. Recreation should start the calendar no second time, and should continue the original wait so the step happens once, at its original time.

Both paths of this screen end in the same way: a fresh Handler is created on the spot and given a lambda through postDelayed, with 1500 ms for the occasions and 2000 ms for the CloseDialogEvent. Nobody keeps a reference to that Handler or to the lambda, so once posted the work cannot be withdrawn. It runs whatever has become of the activity that posted it. Separately, onCreate starts CalendarActivity without looking at savedInstanceState, so each new instance of the screen repeats the whole sequence from the beginning.

The first consequence shows when the user leaves early. In the link path the lambda builds a dm.OccasionsShower with this as its first argument, and after 1500 ms this may be an activity that is already destroyed. The shower probably puts up some window, and attaching one to a dead activity is a classic way to crash, though that depends on code I would still have to check. In the other path the event goes out on the bus after the user has moved on, and a subscriber may then close a dialog that was opened in the meantime.

The second consequence shows on recreation. Say the screen launches with a link at uptime 50000 and is rotated at 51000. Today the first lambda fires at 51500 against the old instance, the new instance has started CalendarActivity a second time, and its own lambda fires at 52500. That makes two calendar starts and two calls to show for one link. What I want is one calendar start and one call, at 51500, on the living instance.

Cancelling alone would be the smallest remedy, but it only solves half of this. If I removed callbacks on destroy and left onCreate as it is, the rotated screen would still start the calendar again and wait another full 1500 ms, and a user who keeps rotating would keep pushing the step away. So the moment at which the step is due has to outlive the instance. I keep it in a dueAt field, write it in onSaveInstanceState, and read it back when savedInstanceState is present. The same check decides whether CalendarActivity is started at all.

I store an absolute time rather than the remaining milliseconds, because the time spent between saving and recreating then counts by itself. The clock is SystemClock.uptimeMillis(), which is the one Handler.postAtTime expects, so no conversion is needed. Both paths go through one scheduleStep helper that takes the step and its normal delay. On a first launch dueAt is 0 and becomes now plus that delay, so the 1500 and 2000 ms waits are unchanged for somebody who simply lets the screen do its work.

In the rotation example the new code saves 51500. The second instance computes 51000 plus 1500, that is 52500, as the latest sensible time, takes the smaller of the two, and posts at 51500. If recreation happens after the due time, say at 53000, the saved 51500 lies in the past and the step runs as soon as the looper gets to it. That is right for the occasions: the shower belonged to the old instance, so the new one should show them again without another wait. Taking the minimum also covers a saved value from a longer uptime than the current one: 9000000 restored at uptime 30000 is cut to 31500 instead of leaving the screen waiting for hours.

The removal belongs in onDestroy and not in onStop or onPause. CalendarActivity is started from this very screen, so this one may well be paused or stopped during the normal wait, and cancelling there could kill the step in the ordinary case. There is one gap, though: after finish() the system may deliver onDestroy noticeably later, and the step could slip in between. For that reason the posted wrapper also asks isFinishing() and does nothing if the screen is on its way out. With the no-data path left at 800 ms, today the event is still posted at 2000 ms; with this in place, nothing is posted.

A few details follow. The Handler becomes a field, so I give it Looper.getMainLooper() explicitly and do not rely on which thread runs the initialiser. I declare the two lifecycle overrides public, as onCreate already is here, which stays valid whichever visibility the base class uses. A saved state that holds 0 means no step had been scheduled, and is treated like a first scheduling. The header comment explains the Handler by its creation in onCreate, and the notes above the two waits describe a plain delay, so all of them need rewording.

What each step does is untouched: the same OccasionsShowingModel arguments, the same callback that finishes the screen, the same event followed by finish(). The saved state gains a single long under a private key. It lives only as long as the activity record, so it is not a stored format that anything else could depend on.

A test should pin down four things with a controllable main looper. A plain launch starts CalendarActivity once and runs its step at 1500 or 2000 ms, not before. Recreation at 1000 ms causes no second start, and the step runs once, 500 ms later. Finishing at 800 ms leads to neither a shower nor a CloseDialogEvent, even when onDestroy has not arrived yet. Recreation after the due time runs the step at once on the new instance.

@@ -2,8 +2,9 @@
  * Starts the calendar screen and then, depending on whether the launching intent carries a data
  * URI, either shows occasions for the date in that link or closes an open dialog. In every path
  * this screen finishes itself later. CalendarActivity is started first so that it lies beneath
- * this screen. The delayed work runs on a Handler bound to the main thread's looper, because
- * onCreate creates it there.
+ * this screen, and only on the first launch, not when this screen is recreated. The delayed work
+ * runs on a Handler bound to the main thread's looper. It is dropped when the user leaves before
+ * it is due, and a recreated screen continues the wait that the previous instance began.
  */
 package com.prilavel.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prilavel.salnamaoccasion.data.model.OccasionsShowingModel;
 
@@ -29,11 +32,25 @@
     public static final String TYPE = "type";
     public static final String WEEK_INDEX = "weekIndex";
 
+    private static final String STATE_DUE_AT = "dueAt";
+    private static final long SHOW_OCCASIONS_DELAY_MS = 1500;
+    private static final long CLOSE_DIALOG_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime in milliseconds at which the delayed step is due, or 0 while none is scheduled.
+    private long dueAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = new Intent(this, CalendarActivity.class);
-        startActivity(intent);
+        // A recreated screen has already started the calendar and only picks up its wait again.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, CalendarActivity.class);
+            startActivity(intent);
+        } else {
+            dueAt = savedInstanceState.getLong(STATE_DUE_AT);
+        }
 
         // With no data URI the dialog-closing path runs; any URI is read as date parameters.
         if (getIntent().getData() == null) {
@@ -41,6 +58,19 @@
         } else {
             selectADateInCalendar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_AT, dueAt);
+    }
+
+    // Not done in onStop: the calendar started from here may stop this screen during the wait.
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void selectADateInCalendar() {
@@ -72,22 +102,38 @@
             return;
         }
 
-        // Runs 1500 ms after CalendarActivity was started. The callback passed to the shower
-        // finishes this screen, so it stays open until the shower calls back.
-        new Handler().postDelayed(() -> {
+        // Due 1500 ms after the first launch, also across recreation. The callback passed to the
+        // shower finishes this screen, so it stays open until the shower calls back.
+        scheduleStep(() -> {
             dm.OccasionsShower OccasionsShower = new dm.OccasionsShower(this, () -> finish());
             OccasionsShower.show(new OccasionsShowingModel(type, year, month, day, weekIndex));
-        }, 1500);
+        }, SHOW_OCCASIONS_DELAY_MS);
     }
 
     /**
-     * Waits 2000 ms, then posts a CloseDialogEvent for subscribers on the bus and finishes.
+     * Waits until 2000 ms after the first launch, then posts a CloseDialogEvent for subscribers
+     * on the bus and finishes. Nothing is posted if the user leaves before that.
      */
     private void showGotoDialog() {
-        new Handler().postDelayed(() -> {
+        scheduleStep(() -> {
             EventBus.getInstance().post(new CloseDialogEvent());
             finish();
-        }, 2000);
+        }, CLOSE_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Runs the step after the given delay, or at the due time restored from a previous instance.
+     * A restored time never makes the wait longer than the delay; one already past runs at once.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        long latest = SystemClock.uptimeMillis() + delayMillis;
+        dueAt = dueAt == 0 ? latest : Math.min(dueAt, latest);
+        handler.postAtTime(() -> {
+            // onDestroy may come well after finish(), so a screen being left is checked here too.
+            if (!isFinishing()) {
+                step.run();
+            }
+        }, dueAt);
     }
 
     public static final class GoToDateCompanion {
